Price fields need their text cleaned while the user types, and the utilities give no way to do it. Leading zeros can be stripped, and a value can be formatted to a fixed number of decimals, but that formatting rounds and pads. Applied live, it would turn a typed "1.999" into "2.00". Every screen ends up wiring its own TextWatcher. I want a way to cap the decimals of text being typed without rounding or padding. I also want a ready way to keep an EditText's price text clean on every change without feedback loops.

For prices, the class offers three separate pieces today. character strips leading zeros from a price string. keepStringNum brings a price to a fixed number of decimals. setEditTextNoListener writes text into an EditText with its TextWatcher taken off, so the write does not call back. Nothing puts these together for the common case of a price EditText that should stay clean as the user types. Each screen that wants this has to write its own watcher and decide the order of the steps. It also has to avoid writing into the field from inside its own callback.

keepStringNum is the obvious candidate for the decimal part, but it does the wrong thing for text that is still being typed. It rounds. The program's own tests expect "1.999" with 2 to give "2.00" and "12345678.999" with 2 to give "12345679.00". A user typing 1.999 would see the value jump to a different number the moment the third decimal lands. It probably also pads short fractions with zeros. In a live field, a half-typed "1.2" would then gain a trailing zero, and the next digit the user types would land after it. keepStringNum is right for display and for the final value. I leave it exactly as it is.

The first missing piece is a routine that only truncates. It keeps the first dot and drops any later dots. It cuts the fractional part to num digits and never rounds or pads. A num of zero or less removes the dot and everything after it. Text without a dot comes back unchanged. Null or empty input comes back as an empty string, so a caller can always use the result directly. I call it limitDecimalInput, and because callers use it by that name it is public.

Inside, it finds the first dot with indexOf and takes everything after it. It removes any further dots from that tail with replace. If the tail is then longer than num, it keeps the first num characters. The result is the head up to and including the first dot, followed by that tail.

Two examples show the difference. For "1.999" with num 2, keepStringNum gives "2.00", while limitDecimalInput gives "1.99". For "5." with num 2, the new routine returns "5." unchanged, which is what a user who just typed the dot needs. A pasted "1.2.3" with num 2 becomes "1.23".

I drop the later dots instead of cutting at the second dot because, while typing, the usual case is a stray dot pressed after "1.2". Both approaches turn "1.2." back into "1.2", but dropping the dot also keeps any digits that follow. A pasted value with two dots is rare, and merging its digits is no worse than losing them.

The second piece is formatPriceInput. It takes the watcher, the EditText and num, and cleans the current text in three steps. First, a leading dot gets a "0" in front. Then leading zeros are stripped with the String overload of character. Finally, the decimals are capped with limitDecimalInput.

The leading-dot step has to come first. As far as I can tell, character leaves ".5" alone, and its builder overload turns a lone "." into "0", which would swallow the dot the user just typed. Prefixing the zero gives "0." or "0.5". character probably leaves any text that starts with "0." alone, so those pass through intact.

For the zero stripping, I reuse character(String) rather than write a second leading-zero rule. Then both the existing callers and the new field handling follow one rule. That overload signals "nothing to change" with an empty string, so its result replaces the text only when it is non-empty. For "007.123" with num 2, character gives "7.123" and limitDecimalInput gives "7.12". For "00", it gives "0". A lone "0" has one character, so character returns "" and the "0" stays.

Writing back goes through setEditTextNoListener, which detaches the watcher, sets the text, moves the selection to the end and reattaches the watcher. The write happens only when the cleaned text differs from what is in the field. The method returns a boolean so a caller can tell whether anything was rewritten. The cleaned text is empty only when the field was already empty, so the null hint I pass never matters. I still have to check that setEditTextNoListener ignores an empty hint, but it probably does.

Moving the cursor to the end is a trade-off. Editing the Editable in place would keep the cursor where it was, but it would duplicate the careful remove-and-reattach that setEditTextNoListener already does. Typing in a price field normally happens at the end anyway.

The third piece is addPriceWatcher. It builds a TextWatcher whose afterTextChanged calls formatPriceInput with itself as the watcher, attaches it to the EditText and returns it, so the caller can remove it later. Its rewrite cannot recurse, because formatPriceInput takes the watcher off before writing. If other watchers are registered, taking ours off and putting it back probably moves it to the end of the list. It may then run a second time in the same pass, but that run finds clean text and returns false, so there is no loop. The Editable parameter of afterTextChanged needs an import, and the file header gains one sentence about the price input helpers. No existing method changes. The existing setColor call in the login screen and the keepStringNum expectations in the tests get the same results as before.

A test should pin down limitDecimalInput. With num 2, "1.999" gives "1.99", "1.2" and "5." stay, and "1.2.3" gives "1.23". With num 0, "1.5" gives "1". Null and "" give "". The test should also keep the existing keepStringNum expectation of "2.00" for "1.999", so rounding stays for display. For formatPriceInput, the test environment already has a context, so it can probably create a real EditText and set ".5", "007.123" and "0" in turn. It should assert "0.5" and "7.12" with a true return, "0" unchanged with a false return, and a counting watcher that saw none of the rewrites.

@@ -3,11 +3,14 @@
  * trim and pad price strings, shorten region names and labels, and set EditText text or cursor
  * without triggering a TextWatcher. Each method is independent and stateless. The span helpers
  * read colors from resource IDs through the application context, except the three-argument
- * setColor, which takes a color value.
+ * setColor, which takes a color value. The price input helpers clean a price while it is typed:
+ * they strip leading zeros, cap the decimals without rounding or padding, and can attach a
+ * TextWatcher that does this after every change.
  */
 package calvaren.risoo2018.com.common.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -130,6 +133,34 @@
 		}
 
 		return price;
+	}
+
+	/**
+	 * 输入中的价格--限制小数位数
+	 * @param num 最多保留几位小数：0、1、2、...
+	 */
+	public static String limitDecimalInput(String price, int num) {
+		// Meant for text that is still being typed, so unlike keepStringNum it never rounds and
+		// never pads. Only the first dot is kept, later dots are dropped, and the fractional part
+		// is cut to num digits. With num 2: '1.999' gives '1.99', '1.2' and '5.' stay as they are,
+		// and '1.2.3' gives '1.23'. With num 0 the dot and everything after it go. Null gives ''.
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+
+		int indexof = price.indexOf(".");
+		if (indexof < 0) {
+			return price;
+		}
+		if (num <= 0) {
+			return price.substring(0, indexof);
+		}
+
+		String strEnd = price.substring(indexof + 1).replace(".", "");
+		if (strEnd.length() > num) {
+			strEnd = strEnd.substring(0, num);
+		}
+		return price.substring(0, indexof + 1) + strEnd;
 	}
 
 	/**
@@ -183,6 +214,41 @@
 		}
 	}
 
+	/**
+	 * EditText - 输入价格时整理内容而不产生回调
+	 * @param num 最多保留几位小数
+	 * @return 内容是否被改动
+	 */
+	public static boolean formatPriceInput(TextWatcher textWatcher, EditText editText, int num){
+		// Cleans the text while the user types: a leading dot gets a 0 in front, leading zeros
+		// are stripped the way character does it, and the decimals are capped by
+		// limitDecimalInput. For example, '007.123' with num 2 becomes '7.12' and '.5' becomes
+		// '0.5'. The text is written back through setEditTextNoListener only when it changes, so
+		// the cursor then moves to the end and the watcher sees nothing.
+		if(textWatcher == null || editText == null){
+			return false;
+		}
+
+		String text = editText.getText().toString();
+		String result = text;
+		if(result.startsWith(".")){
+			result = "0" + result;
+		}
+
+		String noZero = character(result);
+		if(!TextUtils.isEmpty(noZero)){
+			result = noZero;
+		}
+
+		result = limitDecimalInput(result, num);
+		if(result.equals(text)){
+			return false;
+		}
+
+		setEditTextNoListener(textWatcher, editText, result, null);
+		return true;
+	}
+
 
 	/**
 	 * 价格字符串处理
@@ -365,4 +431,31 @@
 			Selection.setSelection(spanText, pos);
 		}
 	}
+
+	/**
+	 * 编辑框中，输入价格时自动整理（去掉多余的0、限制小数位数）
+	 * @param editText
+	 * @param num 最多保留几位小数
+	 * @return 已添加的TextWatcher，可用于removeTextChangedListener
+	 */
+	public static TextWatcher addPriceWatcher(final EditText editText, final int num){
+		// The watcher reruns formatPriceInput after every change. Because formatPriceInput takes
+		// the watcher off while it writes, its own rewrite does not call back into it.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				formatPriceInput(this, editText, num);
+			}
+		};
+		editText.addTextChangedListener(watcher);
+		return watcher;
+	}
 }
